Once a live stream fails in the phone player, the screen switches to the offline view and stays there. The only way to try again is to leave the screen, or background the app and come back. Short network drops therefore end playback for good. The player should reconnect on its own a few times, waiting longer before each attempt. Once those attempts are used up, tapping the offline view should start a fresh try. The error toast should appear only when no automatic attempt remains. Pending reconnects must never fire after the screen is stopped or its view destroyed.

Today `startPlayback` sets the URL on the `VideoView` and installs two listeners. The prepared listener hides `offlineView`, shows the video, starts it and logs either `channel_prepared` or `test_stream_success`. The error listener does the reverse. It hides the video, shows `offlineView`, shows the `toast_error` toast, logs `video_player_error` or `test_stream_error`, and returns true. Nothing after that touches the player again. The only call to `startPlayback` is in `onStart`, so a failed stream is loaded again only when the fragment is stopped and started. For someone watching, that means leaving the app or the screen.

For a live television stream, that is the weakest spot in the class. Most failures are transient: a dropped connection, a server that briefly refuses, or a segment that times out. An error in the middle of playback goes down the same path as a failure on the first load, so a few seconds of bad network on a phone end the session. The offline view is a plain `LinearLayout` that just sits there. It looks like something the user could act on, but nothing is wired to it.

I want two mechanisms that share one code path. The first is an automatic reconnect with a small cap and a growing delay. The second is a manual retry when the user taps the offline view. Both end up calling `startPlayback` with the station URL from the arguments, the same way `onStart` does. That keeps the loading toast, the listener setup and the empty-URL handling in one place. Any reconnect behaves exactly like a first load.

For scheduling I use a `Handler` bound to the main looper, holding a single `Runnable` reference in a field. The `VideoView` has to be touched on the main thread, and the callbacks arrive there, so that fits naturally. The other option the code hints at is retrying inside `onError` right away. That would hammer a server that is down and stack toasts on top of each other. A fixed `Timer` or a background executor would need its own hop back to the main thread for no benefit. Keeping one `pendingRetry` field means at most one reconnect is ever queued. Cancelling it is a single `removeCallbacks` call.

The cap is `MAX_AUTO_RETRIES = 3` and the base delay is `RETRY_BASE_DELAY_MS = 2000`. The delay is the base shifted left by the current count. Take a stream that keeps failing. Today the first error shows `toast_error`, the offline view appears, and nothing further happens. With the change, the first error schedules a reconnect after 2000 ms and `retryCount` becomes 1. The second error waits 4000 ms and the third waits 8000 ms. The fourth error finds `retryCount` at 3, which is not below the cap, so `scheduleRetry` returns false. Only then does `toast_error` appear, and the offline view stays up waiting for a tap. Take instead a stream whose first reconnect succeeds. The prepared listener runs, the video is shown, and `retryCount` goes back to 0. If the stream later drops mid-programme, it gets a full three attempts again rather than whatever budget was left over.

One subtlety affects the reconnect itself. The error listener sets the video view to `View.GONE`. A `VideoView` only opens its media player once its surface exists, and a gone view has no surface. Calling `setVideoPath` on it would probably never reach the prepared callback. So `startPlayback` makes the video view visible before setting the path. The existing comment says the offline view stays visible until the stream is prepared, and I keep that true: `offlineView` is left alone there and is still hidden only in `onPrepared`. On the first load this extra visibility call should be harmless, because the prepared listener sets the same state anyway.

The toast changes are deliberate and visible to the user. During automatic attempts, each `startPlayback` call already shows `toast_loading`. Showing `toast_error` as well on every failure would flash error and loading toasts back to back. So `toast_error` moves below the analytics block and is shown only when `scheduleRetry` declines to queue another attempt. The analytics calls themselves stay exactly as they are: same event names, same bundle keys, logged on every error. A channel that fails repeatedly will now log up to four error events per run of attempts instead of one. Each of those is a real failed load, so the meaning of the event does not change. No event name or parameter that a dashboard might rely on is touched.

The manual path is an `OnClickListener` on `offlineView`, installed in `onCreateView` right after the view is found. It cancels any queued reconnect, resets the count to zero and starts playback at once. Resetting the count is the point of a manual retry. After a tap, the user gets the full set of automatic attempts again if that load fails too. If the layout shows the offline view during the very first load, which it probably does given the prepared listener hides it, a tap there just restarts the load. `setVideoPath` releases the previous player before opening a new one, so that is safe.

Lifecycle is where this can go wrong. A queued runnable fires on its own schedule, and the fragment might be stopped or have lost its view by then. After `releasePlayer`, `videoView` is null, and `startPlayback` with a null view calls `getActivity().finish()`. A stale reconnect could therefore close the activity, or crash if the fragment is already detached. I guard this in three places. `onStop` cancels any pending reconnect. `onDestroyView` cancels before the existing `retainVideo` check. The runnable itself checks `isAdded()` and a non-null `videoView` before calling `startPlayback`. The cancel in `onDestroyView` runs whether or not `retainVideo` is set, because a destroyed view should never be reloaded from a timer.

`onStop` is a new override here. Before the change, the class did nothing at stop, and that stays true apart from dropping the queued reconnect. The stream itself is not stopped in this change, so the behaviour at a stop is the same as before. `onStart` resets `retryCount` to 0 before calling `startPlayback`, so coming back to the screen starts with a fresh budget. That matches the comment that `onStart` plays the kept view again.

`scheduleRetry` always cancels any existing pending runnable first. Two errors arriving close together, for example from an old player being released while a new one opens, therefore still leave only one reconnect queued. The runnable clears `pendingRetry` before it does its work, so a later cancel does not try to remove a callback that has already run. `retryNow` and `cancelPendingRetry` are private, and the public surface stays the same. `newInstance(videoId, channelName)` from the broadcast activity works unchanged and receives the same fragment.

The class comment currently says the fragment swaps to an offline view on error and logs analytics. After this change that description is incomplete, so I extend it to mention the automatic reconnect and the tap to retry. The comment above `startPlayback` gains a note that it is also the entry point for reconnects.

Beyond the two new imports, `android.os.Handler` and `android.os.Looper`, everything used is already in the file or in the platform. That includes `View.OnClickListener`, `Runnable` and `isAdded()`. The constants are private and static, which matches how a maintainer would want to tune them later without touching the logic.

A test, most likely a Robolectric or instrumented test driving the fragment with a stub URL, should pin down several things. Three consecutive errors queue reconnects at 2000, 4000 and 8000 ms, and a fourth error queues none and shows the error toast. A prepared callback after a reconnect resets the budget, so a later error again waits 2000 ms. A tap on the offline view restarts playback immediately with a reset count. Stopping the fragment or destroying its view with a reconnect queued means the runnable never calls `startPlayback`, and in particular never finishes the activity. The test should also check that the analytics event names and keys for each error are the same as before.

@@ -2,6 +2,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +20,24 @@
 
 /**
  * Plays a station URL in a VideoView, swaps to an offline view on error, and logs analytics events
- * for both outcomes.
+ * for both outcomes. After an error the stream is reconnected automatically a few times with a
+ * growing delay; once those attempts are used up, tapping the offline view starts a fresh try.
  */
 public class VideoPlayerFragment extends Fragment {
 
     private VideoView videoView;
     private LinearLayout offlineView;
     private boolean retainVideo;
+
+    // Automatic reconnects after a playback error before the offline view is left for the user
+    // to retry by tapping it.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Delay before the first reconnect; it doubles with each further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryCount;
 
     @SuppressWarnings("WeakerAccess")
     public VideoPlayerFragment() {
@@ -51,7 +64,7 @@
 
     /*
      * Loads the given URL into the video view and starts playback once it is prepared.
-     * Closes the activity when there is no URL or no video view.
+     * Closes the activity when there is no URL or no video view. Also used for every reconnect.
      */
     private void startPlayback(String url) {
         // A null or empty URL, or a view that was never inflated or already released, closes the
@@ -59,6 +72,9 @@
         if (!TextUtils.isEmpty(url) && null != videoView) {
             Toast.makeText(getActivity(), getString(R.string.toast_loading), Toast.LENGTH_LONG).show();
             g.a.a_2.a("Setting video path: " + url);
+            // A video view hidden by an earlier error has no surface and would never prepare, so
+            // it is shown again before loading; the offline view still stays up until prepared.
+            videoView.setVisibility(View.VISIBLE);
             videoView.setVideoPath(url);
             videoView.requestFocus();
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -69,6 +85,8 @@
                     videoView.setVisibility(View.VISIBLE);
                     videoView.requestFocus();
                     videoView.start();
+                    // A stream that plays again gets the full set of reconnects for its next drop.
+                    retryCount = 0;
 
                     // The "TEST_CHANNEL" name switches logging to separate test events keyed by
                     // URL instead of channel name.
@@ -89,7 +107,6 @@
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                     videoView.setVisibility(View.GONE);
                     offlineView.setVisibility(View.VISIBLE);
-                    Toast.makeText(getActivity(), getString(R.string.toast_error), Toast.LENGTH_LONG).show();
                     Bundle bundle = new Bundle();
                     if (TextUtils.equals(getArguments().getString("ARG_STATION_NAME"), "TEST_CHANNEL")) {
                         bundle.putString("channel_url", getArguments().getString("ARG_STATION_URL"));
@@ -97,6 +114,11 @@
                     } else {
                         bundle.putString("channel_name", getArguments().getString("ARG_STATION_NAME"));
                         FirebaseAnalytics.getInstance(getActivity()).logEvent("video_player_error", bundle);
+                    }
+                    // The error toast is shown only once no automatic reconnect is left; each
+                    // reconnect shows the loading toast instead.
+                    if (!scheduleRetry()) {
+                        Toast.makeText(getActivity(), getString(R.string.toast_error), Toast.LENGTH_LONG).show();
                     }
                     // Returning true marks the error as handled, so the VideoView does not also
                     // call its completion listener.
@@ -109,6 +131,51 @@
         }
     }
 
+    /*
+     * Queues one reconnect after a delay that doubles with each attempt.
+     * Returns false, and queues nothing, once the automatic attempts are used up.
+     */
+    private boolean scheduleRetry() {
+        cancelPendingRetry();
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A reconnect must never reach a detached fragment or a released view, which
+                // would otherwise close the host activity.
+                if (isAdded() && null != videoView) {
+                    startPlayback(getArguments().getString("ARG_STATION_URL"));
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /*
+     * Drops a queued reconnect, if any.
+     */
+    private void cancelPendingRetry() {
+        if (null != pendingRetry) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /*
+     * Reloads the stream right away with a fresh set of automatic reconnects.
+     */
+    private void retryNow() {
+        cancelPendingRetry();
+        retryCount = 0;
+        startPlayback(getArguments().getString("ARG_STATION_URL"));
+    }
+
     /**
      * Detaches both listeners and drops the view reference, once the view itself is destroyed.
      */
@@ -128,12 +195,23 @@
     public void onStart() {
         super.onStart();
         String url = getArguments().getString("ARG_STATION_URL");
+        retryCount = 0;
         startPlayback(url);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A queued reconnect must not restart the stream while the fragment is hidden; onStart
+        // loads it again with a fresh set of reconnects.
+        cancelPendingRetry();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A destroyed view is never reloaded from a queued reconnect, retained or not.
+        cancelPendingRetry();
         // Released with the view, not at a stop, so onStart plays the kept view again.
         // The player is kept only when retainVideo is true.
         if (!retainVideo)
@@ -162,6 +240,15 @@
         offlineView = view.findViewById(R.id.llOfflineView);
         videoView = view.findViewById(R.id.surface_view);
 
+        // Tapping the offline view reloads the stream at once, whether or not automatic
+        // reconnects are still pending or already used up.
+        offlineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
+
         return view;
     }
 }
